When an insight's "type" member is a JSON object or an array instead of a string, the deserializer means to fall back to a plain Insight, but it still gives Gson the unusable value to read into the insight's type string. Gson rejects that, so one odd insight makes the whole parse fail. Such an insight should come back as a plain Insight with its other members filled in and no type string, just like an object with no "type". The JSON tree passed in must not be altered, and insights with a string, number, null or missing "type" must parse as they do now.

The deserializer reads the "type" member, looks its text up in TYPES, and asks Gson to fill the class it finds, or a plain Insight if it finds none. The lookup only runs when the member is a JSON primitive. A "type" that is an object or an array therefore leaves cls null, and the existing comment says so explicitly. The intention is clearly tolerance: an unknown kind of insight should still become an Insight.

That tolerance stops one step too early. The comment above the Gson call says that the fields are filled from the same object, so the "type" member that was just judged unusable is still in there. The class comment says that a plain Insight keeps its type string, so Insight, or AbsInsight above it, probably holds a String field bound to that member. Gson's String adapter accepts strings, numbers, booleans and null, but it throws when it meets the start of an object or an array. The declaration of that field still has to be checked, but the wording of the class comment leaves little doubt.

Take {"type":{"name":"tip"},"title":"Hi"} as an example. At present type is a JsonObject, isJsonPrimitive() is false and cls is null, so Gson starts to fill an Insight from the whole object and fails with a JsonSyntaxException at "type". Since AbsInsight carries @JsonAdapter(InsightDeserializer.class), this code runs wherever an AbsInsight is nested in a larger response, and the exception ends the parse of that entire response. One malformed member costs the caller everything around it.

The remedy is to keep the unusable value away from Gson. When type is an object or an array, I want to pass Gson an object that holds every member except "type" and ask for an Insight directly. For the example above, Gson then sees only {"title":"Hi"}, and the result is an Insight whose type string is never set. An object that lacks "type" is already treated this way, so callers meet no new kind of result. They should probably expect getType() to return null here, as it probably does for a missing "type".

Returning null would be simpler, and the method already does that for input that is not an object. I decide against it because the other members are still good data, and because a missing "type" already gives an Insight; a malformed one should not be treated more harshly. Catching JsonParseException around the Gson call is also tempting, but it would hide real errors in the fields of every known subclass, which is a much wider change than this problem calls for.

Removing "type" from the object in place would save a few lines. However, the element may belong to a tree that the caller built and passed to Gson, and depending on the Gson version the deserializer may receive that very tree. Changing it would be a surprising side effect. So withoutType builds a new JsonObject and adds the remaining entries to it. The copy is shallow, which is enough because the values are only read. It also means that a member called "type" deeper inside another value is left alone. Copying through entrySet() avoids relying on a particular Gson release for a public deepCopy().

The condition has to be narrow. A JSON null is neither a primitive nor a problem, since the String adapter reads it as null, so {"type":null} should continue along the present path with cls null. For that reason I test isJsonObject() and isJsonArray() rather than negating isJsonPrimitive(). The existing null and primitive checks on the lookup stay, because a missing member and a JSON null still reach them. A number such as 5 still looks up "5" and finds nothing.

An array with one element deserves a thought. For {"type":["tip"]}, getAsString() on the array would return "tip", and one could argue for picking TipInsight. I do not want to guess at that: the result would depend on the array's length, and the chosen class would still probably be given an array for its type string. The array is therefore treated like any other unusable value and gives a plain Insight.

Tests should pin down an object and an array as "type", each giving an instance of Insight with another member filled in, and one of them nested in a list so that its neighbours are shown to survive. Another test should parse from a JsonObject and check that it still has its "type" afterwards. Beside those, {"type":"tip"} should still give a TipInsight, while {"type":"poll"}, {"type":null} and an object without "type" should still give an Insight. The comments on the file, the class and the lookup need to describe the new case as well, because the present lookup comment puts objects and arrays together with a missing member.

@@ -1,7 +1,8 @@
 /*
  * Turns an insight JSON object into the AbsInsight subclass named by its "type" member. It looks
  * the string up in a fixed table and then lets Gson fill that class through the deserialization
- * context. Anything other than an object yields null rather than an exception.
+ * context. Anything other than an object yields null rather than an exception, and an object whose
+ * "type" is itself an object or an array is read as if it had no "type" at all.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -37,6 +38,9 @@
 /**
  * Picks the AbsInsight subclass from the "type" member, the same string each subclass returns from
  * getType(). A type without a subclass is read as a plain Insight, which keeps its type string.
+ * <p>
+ * A "type" that is an object or an array names no subclass and cannot be read as a string either.
+ * It is left out, and the other members are read into a plain Insight without a type string.
  */
 public class InsightDeserializer implements JsonDeserializer<AbsInsight> {
 
@@ -45,6 +49,12 @@
      * included, so "tip" finds TipInsight but "Tip" does not.
      */
     private static final Map<String, Class<? extends AbsInsight>> TYPES = new HashMap<>();
+
+    /**
+     * Name of the member that selects the class. Gson also reads it into the insight itself, so its
+     * value has to be one that fits a string.
+     */
+    private static final String TYPE_MEMBER = "type";
 
     static {
         TYPES.put("challenge", ChallengeInsight.class);
@@ -66,6 +76,21 @@
         TYPES.put("videoAd", VideoAdInsight.class);
     }
 
+    /**
+     * Copies every member except "type" into a new object. The given object is left as it is, since
+     * it may be part of a tree that the caller still uses. The copy is shallow: the values are
+     * shared, and a "type" inside one of them is kept.
+     */
+    private static JsonObject withoutType(JsonObject object) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!TYPE_MEMBER.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public AbsInsight deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A JSON null, an array or a plain value gives a null insight rather than a parse error.
@@ -73,9 +98,14 @@
             return null;
         }
         JsonObject object = json.getAsJsonObject();
-        JsonElement type = object.get("type");
-        // A missing "type", or one that is an object or array, leaves cls null; a number is read
-        // as its text, so 5 looks up "5" and finds nothing.
+        JsonElement type = object.get(TYPE_MEMBER);
+        // Gson would throw on reading an object or array into the type string, so such a "type" is
+        // dropped and only the other members are read.
+        if (type != null && (type.isJsonObject() || type.isJsonArray())) {
+            return context.deserialize(withoutType(object), Insight.class);
+        }
+        // A missing "type", or one that is a JSON null, leaves cls null; a number is read as its
+        // text, so 5 looks up "5" and finds nothing.
         Class<? extends AbsInsight> cls = type != null && type.isJsonPrimitive() ? TYPES.get(type.getAsString()) : null;
         // The chosen class is handed back to Gson, which fills its fields from the same object;
         // for {"type":"poll"} no key matches and the object becomes an Insight.
